Adding resource files to a Series 40 snippet is slow. The file dialog in the snippet editor lets me pick only one file at a time and shows every file type, so a snippet that needs a style sheet, a script and a few images takes one dialog round-trip per file. Removing works the same way: the resource list allows only one selection. I would like to pick several files in one go, with the dialog offering the resource types a snippet normally carries (and still allowing any file), and to remove several selected resources at once. Saving should keep copying and deleting files exactly as it does now.

The resource part of the editor only appears when the item is an S40SnippetPaletteItem. The list is created with SWT.SINGLE, and the Add button opens a FileDialog with plain SWT.OPEN. Whatever path open() returns is put into item.addedResourcePaths, after its file name is dropped from item.removedResourcePaths. Remove takes getSelectionIndex(), a single index, drops any pending added path with that file name, and marks the name in removedResourcePaths if the item already owns a resource of that name. Nothing is touched on disk until updateItem, which deletes the removed names from the item's folder and copies the added paths in.

So the one-at-a-time limit lives entirely in the widgets, not in the bookkeeping. addedResourcePaths and removedResourcePaths are collections already, refreshResources already rebuilds the list from both of them, and updateItem already loops over both. I only need to let the dialog and the list hand over more than one entry and loop where the handlers now deal with one.

For the dialog I switch to SWT.OPEN | SWT.MULTI. With MULTI, open() still returns the first chosen path, or null on cancel, so the null check stays the way out. The full selection comes from getFileNames(), which gives bare names, joined with getFilterPath(). I build each path with new File(folder, fileName).getPath(). Since getName() of that path is fileName, taking it back out of removedResourcePaths behaves as the present code does. I also set filter extensions. The first filter lists css, js and the usual image types, since typeOf sorts everything that is not css or js into images. The second is *.*, so nothing that can be added today becomes impossible to pick. The patterns go into a constant with NON-NLS markers, and I give no filter names. Names would be user-visible text needing new entries in Messages, and SWT shows the patterns themselves when names are missing.

I considered a second dialog to pick the type, or letting the user add a whole folder, but either would need new labels and new rules. Multi-selection keeps the existing flow and the existing types.

One edge case gets sharper with several files. If a.css is pending from one folder and I add a.css again from another, the present code keeps both paths. The list shows the name once, and updateItem copies both, so the later copy wins. I'd rather keep a single pending path per name. The loop that already does this in Remove moves into a small static helper, and Add calls it before recording the new path. On disk the result is the same, the later file, but the bookkeeping no longer carries a stale path. The helper iterates over a copy, as the current loop does, because it removes while scanning.

For removal the list becomes SWT.MULTI. The handler reads getSelection(), returns when the array is empty as it returned for index -1, and runs the existing per-name logic for each selected name. Then it refreshes once and fires one modification event. The same goes for Add: one refresh and one fireModified per dialog, not per file. updateItem, typeOf and refreshResources stay as they are, and the class comment gains a sentence saying resources can be handled several at a time.

Take an example: the user picks a.css and logo.png in /tmp/res. Today the dialog cannot select both, so open() yields "/tmp/res/a.css" and only that path is recorded. With the new lines, getFilterPath() is "/tmp/res" and getFileNames() is a.css and logo.png. addedResourcePaths gains "/tmp/res/a.css" and "/tmp/res/logo.png", and on save typeOf files them as css and images. Second example: the item already owns style.css and main.js, and both are selected in the list. Today only the one at getSelectionIndex() would be marked. Now both names go into removedResourcePaths, the list shows neither, and updateItem deletes both files.

A test should pin down four things. Adding several files records one path per file under the dialog's folder. Re-adding a name leaves exactly one pending path, the newest. Removing a multi-selection marks only names the item actually owns while dropping pending adds of the others. Cancelling the dialog changes nothing and fires no event.

@@ -41,9 +41,14 @@
 /**
  * Edits a snippet's template text, its variables and, for Series 40 items, its resource files.
  * Resources added or removed are noted in the item (addedResourcePaths, removedResourcePaths) and
- * copied into or deleted from the item's folder in the configuration area on updateItem.
+ * copied into or deleted from the item's folder in the configuration area on updateItem. Several
+ * resources can be added or removed at once.
  */
 public class S40VariableItemEditor implements ISnippetEditor {
+
+	/** File dialog filters for resources: the usual css, js and image files first, then any file. */
+	private static final String[] RESOURCE_FILTER_EXTENSIONS = {
+			"*.css;*.js;*.png;*.gif;*.jpg;*.jpeg;*.bmp;*.svg", "*.*" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	private SnippetPaletteItem fItem;
 	private final ListenerList<ModifyListener> fListeners = new ListenerList<ModifyListener>();
@@ -132,7 +137,7 @@
 		if (fItem instanceof S40SnippetPaletteItem) {
 			final S40SnippetPaletteItem item = (S40SnippetPaletteItem) fItem;
 			label(panel, Messages.S40VariableItemEditor_resources);
-			fResourceList = new org.eclipse.swt.widgets.List(panel, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+			fResourceList = new org.eclipse.swt.widgets.List(panel, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 			GridData listData = new GridData(GridData.FILL_BOTH);
 			listData.heightHint = 60;
 			fResourceList.setLayoutData(listData);
@@ -140,30 +145,33 @@
 			Composite resourceButtons = buttons(panel);
 			button(resourceButtons, Messages.S40VariableItemEditor_add, new Runnable() {
 				public void run() {
-					FileDialog dialog = new FileDialog(fResourceList.getShell(), SWT.OPEN);
+					FileDialog dialog = new FileDialog(fResourceList.getShell(), SWT.OPEN | SWT.MULTI);
 					dialog.setText(Messages.S40VariableItemEditor_addTitle);
-					String path = dialog.open();
-					if (path != null) {
-						item.removedResourcePaths.remove(new File(path).getName());
+					dialog.setFilterExtensions(RESOURCE_FILTER_EXTENSIONS);
+					if (dialog.open() == null)
+						return;
+					String folder = dialog.getFilterPath();
+					for (String fileName : dialog.getFileNames()) {
+						String path = new File(folder, fileName).getPath();
+						item.removedResourcePaths.remove(fileName);
+						forgetAddedPath(item, fileName);
 						item.addedResourcePaths.add(path);
-						refreshResources();
-						fireModified(fResourceList);
 					}
+					refreshResources();
+					fireModified(fResourceList);
 				}
 			});
 			button(resourceButtons, Messages.S40VariableItemEditor_remove, new Runnable() {
 				public void run() {
-					int index = fResourceList.getSelectionIndex();
-					if (index < 0)
+					String[] names = fResourceList.getSelection();
+					if (names.length == 0)
 						return;
-					String name = fResourceList.getItem(index);
-					for (String path : new ArrayList<String>(item.addedResourcePaths)) {
-						if (new File(path).getName().equals(name))
-							item.addedResourcePaths.remove(path);
-					}
-					for (ISnippetResource resource : item.getResources()) {
-						if (resource.getResName().equals(name))
-							item.removedResourcePaths.add(name);
+					for (String name : names) {
+						forgetAddedPath(item, name);
+						for (ISnippetResource resource : item.getResources()) {
+							if (resource.getResName().equals(name))
+								item.removedResourcePaths.add(name);
+						}
 					}
 					refreshResources();
 					fireModified(fResourceList);
@@ -228,6 +236,17 @@
 		return "images"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Drops every pending added path whose file name is the given name, so that at most one file of
+	 * a name waits to be copied.
+	 */
+	private static void forgetAddedPath(S40SnippetPaletteItem item, String name) {
+		for (String path : new ArrayList<String>(item.addedResourcePaths)) {
+			if (new File(path).getName().equals(name))
+				item.addedResourcePaths.remove(path);
+		}
+	}
+
 	private void refreshResources() {
 		S40SnippetPaletteItem item = (S40SnippetPaletteItem) fItem;
 		fResourceList.removeAll();
